The background face scan of the gallery leaves no trace of what it did. A missing permission, a repeated start, a media loading error, an undecodable image and a failed detection all end in silence, yet the last scan id still moves past the images that were missed. We want the device log to show why a scan did not run, what each batch contained, which images were missed and why, and what was stored at the end. Scan results, stored values and their order must stay as they are.

The scan has several ways to do nothing, and they all look the same from outside. In run, a single condition combines a missing permission with an earlier start and returns. In the flow, the catch block holds only a comment saying that loading errors are ignored. An empty batch returns from collect. Someone who wonders why no photos with faces appear cannot tell these cases apart from a scan that ran and found nothing.

The detection side is just as quiet. The success listener adds an id when at least one face is found, and the task then goes straight into detections. No failure listener is attached, an image without a bitmap has no else branch, and the block around each image drops its result. Every miss therefore looks like a photo without faces.

This matters more than usual because of what is stored. onDetectionComplete writes the last media id of the batch, whatever happened to the images before it. The next launch passes that id to loadMediaSince, so a missed image is probably never looked at again. I do not want to change that policy here, since retrying would alter stored results. The log should at least say that it happened.

I use android.util.Log with one private tag, because it belongs to the platform and needs no new dependency. The tag has 22 characters, which stays within the 23 that older Android versions accept in some Log calls. Levels carry meaning: a warning for something lost, info for the normal course of a scan, and debug for details and for repeated starts.

In run I separate the two reasons for returning. The permission for the API level is chosen first, then checked, then started is checked. That is the same order as in the present condition, so started still becomes true only when both checks pass. On API 34 without READ_MEDIA_IMAGES, the present lines return silently. The new lines return as well, after logging "scan skipped: android.permission.READ_MEDIA_IMAGES is not granted". MediaViewModel calls run without arguments and gets the same behaviour.

For the loading error I log the throwable inside the existing catch block and keep swallowing it. Rethrowing would be a different decision, because the exception would then leave the coroutine unhandled. The message says that the scan ends early, which is accurate: once catch has handled an upstream error, collect receives nothing further. Batches that were already delivered continue on their own.

Single lines per image are not enough to judge a batch, so I add a small private class, BatchStats, with one instance per call of runDetectPeopleTask. I prefer this to counters on the object, because the object outlives a batch and a later batch could then overwrite the numbers of an earlier one. The instance takes the batch size and the number of ids already in cachedFaces, so the summary can report new matches without touching the success listener.

Each kind of miss is recorded where it occurs. An image without a bitmap increments undecoded and writes a debug line. An exception in the per-image block increments errors and is logged with its stack trace through onFailure. A detection task that fails logs a warning from addOnFailureListener. None of these changes which tasks enter detections, because addOnFailureListener returns a task just as addOnSuccessListener does.

Counting failed detections inside the failure listener would be tempting, but it would miss a case: a cancelled Task calls no failure listener. I therefore count after whenAllComplete, by asking every task in detections whether it is successful. At that point all of them have completed, so the count is final. The listener still calls onDetectionComplete with the same arguments, after the summary is written.

Take a batch with media ids 55, 56 and 57, with 12 ids stored before. Image 55 yields no bitmap, 56 contains a face and the detection of 57 fails. Today 13 ids and last id 57 are stored, and nothing from this code mentions 55 or 57. With the new lines the stored values are the same, but the log names 55 and 57, says that 2 of 3 images were submitted, and sums up the detection with a warning: 1 not decoded, 0 skipped on error, 2 submitted, 1 without result, 1 with faces.

The warning depends on one comparison: submitted minus undetected is less than total. In the example that is 1 against 3. When all 3 images are submitted and all detections succeed, it is 3 against 3 and the summary is logged at info level, even if no image has a face. Deriving the check from submitted also covers an image that decodes but never reaches a detector, which neither undecoded nor errors would count. If no image is submitted, whenAllComplete on an empty list completes at once, and the summary reports 0 submitted as a warning.

Threads deserve a thought. The batch coroutine writes undecoded, errors and submitted before it registers the completion listener, and only that listener reads them and sets undetected. Plain fields are therefore sufficient, since the hand-over goes through the Task. The duration uses elapsedRealtime, so a change of the wall clock cannot distort it. It starts when the counters are created, so it covers decoding and detection but not the creation of the detector.

These are private photos, so the messages I write contain media ids and counts, never paths or pixel data. An attached exception may still mention a file in its own text, and I accept that because the cause is what makes the line useful. The separate line in onDetectionComplete comes after both AppCache setters, so it confirms that they returned, while the summary speaks only about detection. The detector is closed afterwards, as before.

A test should pin down that logging leaves the outcome alone. A batch mixing a missing bitmap, a match and a failed detection should store the same ids and last id as today, and its summary should be a warning. A fully successful batch should produce info instead. MediaTest resets the started field by reflection, so that field keeps its name and its Boolean type. It still has to be checked that the unit test setup supplies android.util.Log and SystemClock, because plain JVM stubs throw unless they are configured to return defaults.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.PermissionUtils
 import com.free.ai.generate.master.cache.AppCache
 import com.free.ai.generate.master.data.model.media.LocalMedia
@@ -28,6 +30,37 @@
 import com.google.mlkit.vision.common.InputImage
 
 object CheckPeopleGalleryTask {
+    private const val TAG = "CheckPeopleGalleryTask"
+
+    /**
+     * Counts what happened to the images of one batch, for the summary in the log. The batch
+     * coroutine fills it, and it is read once every detection task has completed.
+     */
+    private class BatchStats(private val total: Int, private val knownIds: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var undecoded = 0
+        var errors = 0
+        var submitted = 0
+        var undetected = 0
+
+        /**
+         * Logs a warning when at least one image got no detection result, since the last scan id
+         * moves past such images as well.
+         */
+        fun log(lastId: Long, currentIds: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "batch up to media id $lastId finished in $elapsed ms: " +
+                "$total images, $undecoded not decoded, $errors skipped on error, " +
+                "$submitted submitted, $undetected without result, " +
+                "${currentIds - knownIds} with faces"
+            if (submitted - undetected < total) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
+        }
+    }
+
     /**
      * Set once in run and never reset here, so each process scans at most once.
      */
@@ -79,18 +112,23 @@
     fun run() {
         // From API 33 (TIRAMISU) images need READ_MEDIA_IMAGES, and older versions need
         // READ_EXTERNAL_STORAGE; a missing permission or an earlier start ends the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES) || started) {
-                return
-            }
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || started) {
-                return
-            }
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (!PermissionUtils.isGranted(permission)) {
+            Log.i(TAG, "scan skipped: $permission is not granted")
+            return
+        }
+        if (started) {
+            Log.d(TAG, "scan skipped: already started in this process")
+            return
         }
         started = true
         scope.launch {
             val lastScanId = AppCache.getGalleryLastScanId()
+            Log.i(TAG, "scan started, last scan id $lastScanId")
             val albumConfig =
                 AlbumConfig(
                     mutableListOf(0),
@@ -105,11 +143,16 @@
                 albumConfig,
                 "$lastScanId"
             ).catch {
-                // loading errors are ignored
+                // Loading errors are only logged; the flow ends here without a further batch.
+                Log.w(TAG, "loading media failed, the scan ends early", it)
             }.collect {
                 // An empty batch skips detection, so the stored results and last id stay
                 // unchanged.
-                if (it.isEmpty()) return@collect
+                if (it.isEmpty()) {
+                    Log.d(TAG, "empty batch, nothing to detect")
+                    return@collect
+                }
+                Log.i(TAG, "batch of ${it.size} images, media ids ${it.first().id} to ${it.last().id}")
                 runDetectPeopleTask(it)
             }
         }
@@ -123,6 +166,8 @@
             // Starts from the ids saved by earlier scans, so new matches are added to them rather
             // than replacing them.
             cachedFaces.addAll(AppCache.getGalleryScanResult())
+            // Created before any detection, so the summary can tell new matches from saved ids.
+            val stats = BatchStats(data.size, cachedFaces.size)
             // For a batch ending with media id 57, lastId is 57; it is 0 only for an empty list,
             // which run never passes.
             val lastId = data.lastOrNull()?.id ?: 0L
@@ -144,12 +189,28 @@
                             if (it.size > 0) {
                                 cachedFaces.add("${media.id}")
                             }
+                        }?.addOnFailureListener { e ->
+                            Log.w(TAG, "media ${media.id}: face detection failed", e)
                         }?.let { detections.add(it) }
+                    } else {
+                        stats.undecoded++
+                        Log.d(TAG, "media ${media.id}: no bitmap decoded")
                     }
+                }.onFailure { e ->
+                    stats.errors++
+                    Log.w(TAG, "media ${media.id}: skipped on error", e)
                 }
             }
+            stats.submitted = detections.size
+            Log.d(TAG, "${detections.size} of ${data.size} images submitted for detection")
             // Saved once every detection of the batch has finished, also when the last image gave none.
-            Tasks.whenAllComplete(detections).addOnCompleteListener { onDetectionComplete(data.last(), lastId, cachedFaces, it) }
+            Tasks.whenAllComplete(detections).addOnCompleteListener {
+                // A cancelled detection calls no failure listener, so missing results are counted
+                // on the tasks themselves.
+                stats.undetected = detections.count { task -> !task.isSuccessful }
+                stats.log(lastId, cachedFaces.size)
+                onDetectionComplete(data.last(), lastId, cachedFaces, it)
+            }
         }
     }
 
@@ -166,6 +227,7 @@
             detectScope?.launch {
                 AppCache.setGalleryScanResult(cachedFaces)
                 AppCache.setGalleryLastScanId(lastMedia.id)
+                Log.i(TAG, "stored ${cachedFaces.size} ids, last scan id ${lastMedia.id}")
                 detector?.close()
                 detector = null
             }
